The description of an invalid portlet mode exception is only its title again. The title is built from the node, the model and the loader, so someone who asks for the description never learns why the string could not be converted to a portlet mode, although the exception is constructed with exactly that failure.

The description should start with the localized title and then give the reasons carried by the underlying causes, without saying the same thing twice. Without a usable reason it should stay just the title. Titles, messages and the string form must not change.

The constructor takes four things: the node, the model, the loader and an InvalidStringRepresentationException named cause. The title hands only the first three to Messages.getTitle, and getDescription simply returns getTitle(locale). So the one argument that explains the failure never reaches the description, and a caller asking for more detail than the headline gets the headline again.

The description is the right place for the reason. I could add the cause to the argument array of the title, but the message behind the code presumably has three placeholders, as the suffix _3 suggests, so a fourth argument would probably be ignored until every translated text is changed. It would also alter the headline, which getMessage and toString rely on according to the header comment. Extending getDescription leaves all of that alone.

To reach the cause I use getCause() instead of keeping a second reference in this class. The constructor already passes the cause to super, and the superclass probably forwards it to Throwable; that still has to be checked. If it does not, getCause() gives null and the description falls back to the title, which is today's result. A new instance field would also alter the default serialized form of the exception, and I see no reason to touch that for a piece of text. Private static constants and a private method do not affect it.

I do not stop at the first cause, because the conversion failure may itself wrap something more specific, such as a number format problem. The walk goes from the outermost cause inwards and looks at no more than five causes. That keeps the text readable and guarantees an end if somebody has built a circular chain with initCause. A reason that is null or blank is skipped, but the walk continues past it, since a silent wrapper can still hold a cause that has something to say.

Repetition needs care. A Throwable built only from another Throwable takes that one's toString() as its message, so the inner text would show up twice. I therefore leave out a reason that already occurs in the reasons collected so far. This is a plain substring check, so a very short inner reason that happens to sit inside an earlier one is dropped too; its characters are in the text already, and I accept that.

Take a title "T" and a cause whose message is "unknown mode foo", with no further cause. Today the description is "T"; afterwards it is "T - unknown mode foo". Now let the cause's message be "java.lang.IllegalArgumentException: foo" and its own cause have the message "foo". Today that gives "T" as well; afterwards it gives "T - java.lang.IllegalArgumentException: foo", with the inner "foo" not repeated. With a null cause both versions return "T".

Language is the one compromise. The title follows the requested locale, while getLocalizedMessage() takes no locale, so a reason arrives in whatever language its exception reports, probably the default one. A reason in another language is still more useful than none, and the method comment says so openly. For the same reason the separator is a neutral dash and not an English phrase like "caused by". The header comment currently states that getDescription repeats the title and that all text comes from getTitle; both become false, so it has to be reworded.

Tests should pin down the plain title for a null cause and for a cause with a blank message, the title plus one reason, two distinct reasons in outermost-first order, the suppressed duplicate, and a circular chain that returns. One more should assert that getTitle gives the same text with and without a cause message. I would also check whether the stack trace helper in Messages prints the description, because its output would then contain the reasons as well.

@@ -1,8 +1,9 @@
 /*
  * Localizes the collections-layer portlet-mode exception, which is built from a collection node,
- * its document model, the loader and the failed string-representation conversion. All text comes
+ * its document model, the loader and the failed string-representation conversion. The title comes
  * from getTitle, which hands the message code and the inherited node, model and loader to
- * Messages.getTitle. getMessage asks for the default locale, getDescription repeats the title, and
+ * Messages.getTitle. getMessage asks for the title in the default locale, getDescription adds the
+ * reasons found in the cause chain to the title, and
  * toString prefixes the superclass name. The printStackTrace overloads are delegated to Messages,
  * so the output format is decided there.
  */
@@ -26,6 +27,12 @@
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, " + "5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright IBM Corp. " + "2001, 2008 - " + "All Rights reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with IBM Corp.";
   
+  /** Separates the title and the reasons in the description. */
+  private static final String REASON_SEPARATOR = " - ";
+
+  /** Number of causes looked at, which also ends the walk on a circular chain. */
+  private static final int MAX_CAUSES = 5;
+
     public NlsInvalidPortletModeException(Node node, DocumentModel model, CollectionLoader loader, InvalidStringRepresentationException cause)
   {super(node, model, loader, cause);}
 
@@ -34,8 +41,14 @@
     return Messages.getTitle(getMessageCode(),new Object[] {node, model, loader},locale);
   }
 
+  /**
+   * Returns the title in the given locale, followed by the reasons why the conversion failed. The
+   * reasons are in whatever language the causes report them, as they cannot be asked for a locale.
+   */
   public String getDescription(Locale locale) {
-    return getTitle(locale);
+    final String title = getTitle(locale);
+    final String reasons = getReasons();
+    return reasons.length() == 0 ? title : title + REASON_SEPARATOR + reasons;
   }
 
   public ListModel getLocales() {
@@ -68,4 +81,25 @@
     public MessageCode getMessageCode() {
     return StateHandlingMessages.FWST_ACCESSORS_COLLECTIONS_INVALID_PORTLET_MODE_MAPPING_3;
   }
+
+  /**
+   * Collects the messages of the causes, outermost first. Blank messages are skipped, and so are
+   * those already contained in the collected text, as a wrapper often repeats what it wraps.
+   */
+  private String getReasons() {
+    final StringBuffer reasons = new StringBuffer();
+    Throwable current = getCause();
+    for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+      final String message = current.getLocalizedMessage();
+      final String reason = message == null ? "" : message.trim();
+      if (reason.length() > 0 && reasons.indexOf(reason) < 0) {
+        if (reasons.length() > 0) {
+          reasons.append(REASON_SEPARATOR);
+        }
+        reasons.append(reason);
+      }
+      current = current.getCause();
+    }
+    return reasons.toString();
+  }
 }
